The overlay factory test puts every overlay kind (image, hyperlink button, multi-state, video, audio, image sequence, pan, scrollable frame and web view) into one long test method. The first failing assertion hides every kind after it, and the report only names that one method. Each kind should have its own test so that a failure points at the broken view. Several checks also stop halfway: a press is checked but not its release, a pause but not a resume, one slideshow step but not the next. These cases should be pinned down as well, and no existing check may be lost.

Today eachKindGivesItsViewDoingItsJob builds one overlay of each kind in turn, adds its view to the same page and asserts on it before moving on. All the checks are sound, but they are chained. If the image overlay's frame is wrong, nothing about buttons, slideshows, video, audio, sequences, panning, scrolling or web views runs at all. The only name in the report is a description of the whole factory, which says nothing about which view broke. The sections are already independent: each builds its own overlay through bounded, link or audio and uses no other section's locals. So I can give each section its own @Test method and leave its body largely as it is.

Splitting also helps isolation. JUnit builds a fresh instance per test method, so each kind gets its own _states map, its own _page and its own TemporaryFolder. In the single method, the multi-state slideshow stays attached to the page while ShadowLooper.idleMainLooper advances a second for the web view further down, and every later view sits on a page already crowded with earlier ones. Nothing asserts on that today, but separate tests remove the coupling instead of relying on it being harmless. The png helper's comment warns that newFile throws on a reused name within a test. With per-kind tests, that constraint becomes local to each kind too.

The renamed first method keeps the image checks: frame (10, 20, 110, 70) from left 10, top 20, width 100, height 50, and red at (50, 25). The overlay without a portrait asset moves into its own test. The comment there already says the factory returns null and make adds nothing to the page. On a fresh page that second half can actually be asserted: _page.getChildCount() must be 0. Inside the long method that was impossible, because an earlier view was on the page. I keep setting portraitAsset to null explicitly rather than trusting the field's default, as the current lines do.

For the hyperlink button, the current comment says child 1 holds the down-state image and is visible only while the button is pressed. The test checks INVISIBLE before pressing and VISIBLE after setPressed(true), but never checks the "only while" part. Calling setPressed(false) and expecting INVISIBLE again pins the release, which is exactly what the comment promises.

The multi-state part has the most to gain. It currently builds a two-state slideshow inline, with an interval of 1000 and one audio overlay per state, so that shownState can name a state by that overlay. I want two tests built on the same shape, so the construction becomes a small private helper taking the number of states. The explanatory comment about the 1000 interval and the one-second advance moves with it.

The first multi-state test covers the case the current code never touches: no stored state. The data store's getStateIndex returns null for an id with no entry. The existing test only exercises a preset index of 1, so the fallback is unchecked. With a fresh id, the view should open on state 0. One second later it should show state 1, and the store should then hold 1.

The second multi-state test keeps the existing preset-and-wrap checks. It puts 1 in the store, expects state 1, advances a second and expects state 0 with 0 written back. It then advances one more second and expects state 1 and a stored 1 again. The present lines only prove that the slideshow wraps once from the last state. The extra step proves it keeps cycling after wrapping, rather than stopping at index 0 or writing only on the wrap.

For video, the first click sets the URI and starts playback, and the second pauses. A third click should put ShadowVideoView back to START. The URI string should still equal video.uri, which shows that a resume does not reload or swap the clip. For audio, I first assert that both sounds show the play icon before any click, so the pause icon seen later is clearly caused by the click. After the existing exclusivity checks, clicking the second sound again should leave both on play. That covers pausing a playing sound, not just stopping it because another one started.

The image sequence check currently reads the centre pixel (5, 5) only after one click and expects green. If the view started on the second image and ignored clicks, the test would still pass. Asserting red before the click closes that hole. The pixel lookup cast is long and now appears twice, so I add a small private helper that takes an ImageView and coordinates and returns the bitmap pixel. The green assertion keeps its meaning exactly.

For panning, the drag goes from (50, 50) to (20, 10) and expects translations of -30 and -40. I extend the same gesture with one more ACTION_MOVE to (0, 0). Whether the view measures movement from the down point or from the last move, the total offset from the start is -50 in both axes. A 200x200 image in a 100x100 view leaves 100 of slack on each axis, so no clamping should apply. Expecting -50 and -50 therefore tests that movement accumulates across moves without depending on how the view stores its reference point.

For the scrollable frame, the test shows that a request for 500 is clamped to 200, which is the 300-high content minus the 100-high frame. I add the two cases the clamp must not break or must also cover. scrollTo(0, 120) lies inside the range and must stay at 120. scrollTo(0, -50) must clamp to 0. Together with the existing case, this pins both ends of the range and the middle.

The web view section currently tests two scenarios on the same overlay object by flipping autoLoad halfway through. I split it so the tap test keeps its hidden start, its null last URL, the dpsJsApi interface check, the tap and the one-second idle. The autoLoad case becomes its own test with a freshly bounded overlay. It asserts the immediate load and also that the dpsJsApi interface is attached. That the reading API attaches independently of autoLoad is what the existing comment implies for the non-autoLoad path, and it makes sense to hold it for both.

I considered a parameterised runner over overlay kinds. It does not fit, because every kind needs different setup and different assertions, and Robolectric with parameterisation would add far more machinery than plain methods. Helpers like waitFor, make, bounded, link, audio, icon and shownState already carry the shared parts, so plain @Test methods read best. No new imports are needed: ImageView, ShadowLooper, TimeUnit, MotionEvent and Matrix are already imported. The hyperlink click test and the crossfade test are untouched, and the class comment still describes the suite correctly.

@@ -105,7 +105,7 @@
 	}
 
 	@Test
-	public void eachKindGivesItsViewDoingItsJob() throws Exception {
+	public void imageOverlayTakesItsPortraitBoundsAndShowsItsAsset() throws Exception {
 		ImageOverlay image = bounded(new ImageOverlay(), 10, 20, 100, 50);
 		image.portraitAsset = new RasterAsset(png("i.png", Color.RED, 100, 50), new Dimension(100, 50));
 		ImageOverlayView imageView = (ImageOverlayView) make(image);
@@ -114,10 +114,19 @@
 		// top 20 plus height 50 gives bottom 70.
 		assertEquals(new Rect(10, 20, 110, 70), new Rect(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom()));
 		assertEquals(Color.RED, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(50, 25));
+	}
+
+	@Test
+	public void imageOverlayWithoutAPortraitAssetGivesNoView() throws Exception {
+		ImageOverlay image = bounded(new ImageOverlay(), 10, 20, 100, 50);
 		image.portraitAsset = null;
 		// Without a portrait asset the factory returns null, and make adds nothing to the page.
 		assertNull(make(image));
-
+		assertEquals(0, _page.getChildCount());
+	}
+
+	@Test
+	public void hyperlinkShowsItsDownImageOnlyWhilePressed() throws Exception {
 		HyperlinkOverlay link = link("http://example.com/", false);
 		link.upStateAssetUri = png("up.png", Color.GREEN, 40, 20);
 		link.downStateAssetUri = png("down.png", Color.BLUE, 40, 20);
@@ -127,15 +136,27 @@
 		assertEquals(View.INVISIBLE, button.getChildAt(1).getVisibility());
 		button.setPressed(true);
 		assertEquals(View.VISIBLE, button.getChildAt(1).getVisibility());
-
-		MultiStateOverlay multi = bounded(new MultiStateOverlay(), 0, 0, 50, 50);
-		// An interval of 1000 together with advancing the looper one second moves the slideshow
-		// one step.
-		multi.slideshowInterval = 1000;
-		for (int i = 0; i < 2; i++) {
-			multi.states.add(new MultiStateOverlay.State());
-			multi.states.get(i).overlays.add(bounded(new AudioOverlay(), 0, 0, 10, 10));
-		}
+		// Releasing the button hides the down-state image again.
+		button.setPressed(false);
+		assertEquals(View.INVISIBLE, button.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void multiStateOverlayWithNoStoredStateOpensOnTheFirstState() throws Exception {
+		MultiStateOverlay multi = slideshow(2);
+		// The store has no entry for this fresh id, so getStateIndex returns null and the view
+		// opens on index 0.
+		ViewGroup multiView = (ViewGroup) make(multi);
+		assertSame(multi.states.get(0).overlays.get(0), shownState(multiView));
+		// One step from index 0 moves to 1, and the new index is written to the store.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(multi.states.get(1).overlays.get(0), shownState(multiView));
+		assertEquals(1, (int) _states.get(multi.id));
+	}
+
+	@Test
+	public void multiStateOverlayOpensOnItsStoredStateAndKeepsCycling() throws Exception {
+		MultiStateOverlay multi = slideshow(2);
 		// Presetting index 1 in the store makes the view open on the second state.
 		_states.put(multi.id, 1);
 		ViewGroup multiView = (ViewGroup) make(multi);
@@ -145,7 +166,14 @@
 		// the store.
 		assertSame(multi.states.get(0).overlays.get(0), shownState(multiView));
 		assertEquals(0, (int) _states.get(multi.id));
-
+		// A further second steps on from 0 to 1 again, and the store follows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(multi.states.get(1).overlays.get(0), shownState(multiView));
+		assertEquals(1, (int) _states.get(multi.id));
+	}
+
+	@Test
+	public void videoOverlayTogglesPlaybackOnClick() throws Exception {
 		VideoOverlay video = bounded(new VideoOverlay(), 0, 0, 64, 48);
 		video.uri = Uri.fromFile(new File("clip.mp4"));
 		ViewGroup videoView = (ViewGroup) make(video);
@@ -156,8 +184,18 @@
 		assertEquals(ShadowVideoView.START, videoShadow.getCurrentVideoState());
 		videoView.performClick();
 		assertEquals(ShadowVideoView.PAUSE, videoShadow.getCurrentVideoState());
-
+		// A third click resumes playback of the same clip without changing its URI.
+		videoView.performClick();
+		assertEquals(ShadowVideoView.START, videoShadow.getCurrentVideoState());
+		assertEquals(video.uri.toString(), videoShadow.getVideoURIString());
+	}
+
+	@Test
+	public void onlyOneAudioOverlayPlaysAtATime() throws Exception {
 		ViewGroup firstSound = audio("one"), secondSound = audio("two");
+		// Before any click both sounds show the play icon.
+		assertEquals(android.R.drawable.ic_media_play, icon(firstSound));
+		assertEquals(android.R.drawable.ic_media_play, icon(secondSound));
 		firstSound.performClick();
 		assertEquals(android.R.drawable.ic_media_pause, icon(firstSound));
 		// Starting the second sound stops the first, so only one audio overlay shows the pause
@@ -165,15 +203,27 @@
 		secondSound.performClick();
 		assertEquals(android.R.drawable.ic_media_play, icon(firstSound));
 		assertEquals(android.R.drawable.ic_media_pause, icon(secondSound));
-
+		// Clicking the playing sound again pauses it, leaving neither sound on the pause icon.
+		secondSound.performClick();
+		assertEquals(android.R.drawable.ic_media_play, icon(firstSound));
+		assertEquals(android.R.drawable.ic_media_play, icon(secondSound));
+	}
+
+	@Test
+	public void imageSequenceOverlayAdvancesOnClick() throws Exception {
 		ImageSequenceOverlay sequence = bounded(new ImageSequenceOverlay(), 0, 0, 10, 10);
 		sequence.images.add(png("s1.png", Color.RED, 10, 10));
 		sequence.images.add(png("s2.png", Color.GREEN, 10, 10));
 		ViewGroup sequenceView = (ViewGroup) make(sequence);
+		// Before any click the first image shows, checked at the centre pixel (5, 5).
+		assertEquals(Color.RED, pixel((ImageView) sequenceView.getChildAt(0), 5, 5));
 		sequenceView.performClick();
-		// One click moves from the first image to the second, checked at the centre pixel (5, 5).
-		assertEquals(Color.GREEN, ((BitmapDrawable) ((ImageView) sequenceView.getChildAt(0)).getDrawable()).getBitmap().getPixel(5, 5));
-
+		// One click moves from the first image to the second.
+		assertEquals(Color.GREEN, pixel((ImageView) sequenceView.getChildAt(0), 5, 5));
+	}
+
+	@Test
+	public void imagePanOverlayMovesItsImageWithADrag() throws Exception {
 		ImagePanOverlay pan = bounded(new ImagePanOverlay(), 0, 0, 100, 100);
 		pan.image = png("pan.png", Color.RED, 200, 200);
 		ViewGroup panView = (ViewGroup) make(pan);
@@ -186,7 +236,16 @@
 		((ImageView) panView.getChildAt(0)).getImageMatrix().getValues(matrix);
 		assertEquals(-30f, matrix[Matrix.MTRANS_X], 0f);
 		assertEquals(-40f, matrix[Matrix.MTRANS_Y], 0f);
-
+		// Carrying the same drag on to (0, 0) puts it 50 from where it began on both axes, still
+		// within the 100 of slack the image leaves on each.
+		panView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		((ImageView) panView.getChildAt(0)).getImageMatrix().getValues(matrix);
+		assertEquals(-50f, matrix[Matrix.MTRANS_X], 0f);
+		assertEquals(-50f, matrix[Matrix.MTRANS_Y], 0f);
+	}
+
+	@Test
+	public void scrollableFrameScrollsItsContentWithinItsHeight() throws Exception {
 		ScrollableFrameOverlay frame = bounded(new ScrollableFrameOverlay(), 0, 0, 100, 100);
 		frame.content = png("long.png", Color.RED, 100, 300);
 		ScrollView scrollView = (ScrollView) ((ViewGroup) make(frame)).getChildAt(0);
@@ -194,7 +253,15 @@
 		// 100 = 200.
 		scrollView.scrollTo(0, 500);
 		assertEquals(200, scrollView.getScrollY());
-
+		// A request inside the range is kept as is, and one above the top is clamped to 0.
+		scrollView.scrollTo(0, 120);
+		assertEquals(120, scrollView.getScrollY());
+		scrollView.scrollTo(0, -50);
+		assertEquals(0, scrollView.getScrollY());
+	}
+
+	@Test
+	public void webviewWithoutAutoLoadWaitsForATap() throws Exception {
 		WebviewOverlay web = bounded(new WebviewOverlay(), 0, 0, 100, 100);
 		web.uri = Uri.parse("http://example.com/overlay.html");
 		View webView = make(web).getView();
@@ -211,9 +278,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(web.uri.toString(), shadowOf((WebView) webView).getLastLoadedUrl());
-		// With autoLoad set, a new view loads the URI as soon as it is made.
+	}
+
+	@Test
+	public void webviewWithAutoLoadLoadsAsSoonAsItIsMade() throws Exception {
+		WebviewOverlay web = bounded(new WebviewOverlay(), 0, 0, 100, 100);
+		web.uri = Uri.parse("http://example.com/overlay.html");
+		// With autoLoad set, a new view loads the URI as soon as it is made, with no tap, and the
+		// reading API is attached just as without autoLoad.
 		web.autoLoad = true;
-		assertEquals(web.uri.toString(), shadowOf((WebView) make(web).getView()).getLastLoadedUrl());
+		WebView webView = (WebView) make(web).getView();
+		assertEquals(web.uri.toString(), shadowOf(webView).getLastLoadedUrl());
+		assertTrue(shadowOf(webView).getJavascriptInterface("dpsJsApi") instanceof ReadingApiMediator);
 	}
 
 	@Test
@@ -296,6 +372,25 @@
 		return link;
 	}
 
+	/**
+	 * A multi-state overlay whose states each hold a single audio overlay, so shownState can name
+	 * a state by it. An interval of 1000 together with advancing the looper one second moves the
+	 * slideshow one step.
+	 */
+	private static MultiStateOverlay slideshow(int count) {
+		MultiStateOverlay multi = bounded(new MultiStateOverlay(), 0, 0, 50, 50);
+		multi.slideshowInterval = 1000;
+		for (int i = 0; i < count; i++) {
+			multi.states.add(new MultiStateOverlay.State());
+			multi.states.get(i).overlays.add(bounded(new AudioOverlay(), 0, 0, 10, 10));
+		}
+		return multi;
+	}
+
+	private static int pixel(ImageView view, int x, int y) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
 	private ViewGroup audio(String name) {
 		AudioOverlay audio = bounded(new AudioOverlay(), 0, 0, 32, 32);
 		audio.uri = Uri.fromFile(new File(name + ".mp3"));
